The paging footer of the money-record lists only reacts to a scroll that ends at the bottom. When a page is short enough that the list fits inside the fragment, the list cannot scroll, so the next page can never be requested. A failed page request also just puts the footer back to its idle text, so the user cannot tell anything went wrong. The footer should load the next page when tapped. Subclasses should be able to report a failed page request, and the footer should then say so and let the user try again.

Today `CapitalListView` starts a page request from one place only: the `onScrollStateChanged` callback. When the scroll state becomes idle, the state is `IDLE`, a listener is set, the last visible position has reached `getCount() - 1` and `getCount() > 1`, it moves to `LOADING`, changes the footer to "正在加载..." and calls the listener. Nothing else can move the view into `LOADING`.

That clashes with `meaListHeight`. It sets the list's height to the summed height of its rows, capped at the fragment's height, so that a short list ends right after its last row. A list cut to exactly the height of its content has nothing to scroll. The scroll callback never fires, and the listener the subclass set in `initSubData` is never called. Suppose one page brings three rows. The adapter then counts four items with the footer, all four are visible, and the footer reads "上拉加载更多". Pulling up does nothing, because there is no scroll. A page can be full and still fit the fragment, so "short" does not mean "last".

The second gap is failure. The handler treats message 0 as "a request finished", and the comment says failed ones are included. `loadFinished` only turns `LOADING` back into `IDLE`, so after a failed page the footer shows "上拉加载更多" again, exactly as after a success. The user sees no sign of the error. The only way to retry is another scroll to the end, which a list that fits the fragment cannot do.

Tapping the footer fixes both. The footer is already a plain `TextView` added with `addFooterView(footer, null, false)`. Because it is not selectable, the list's item-click machinery ignores it. An `OnClickListener` set on the view itself still receives the tap. This is simpler and more local than an `OnItemClickListener` on the list, which a subclass might want for its own rows and which would never fire for a non-selectable footer anyway.

To keep both triggers behaving the same, I move the guard and the state change into a private `startLoading` method. A request starts only when the state is `IDLE` or a new `FAILED`, a listener exists, and `getCount() > 1`, which means there is at least one real row besides the footer. The scroll callback keeps its own condition, the idle scroll state plus the last visible position reaching the end, and then delegates. For a scroll in `IDLE`, the checks are the same as today, just split across two places. Tapping in `LOADING` does nothing, so repeated taps cannot send duplicate requests. Tapping in `NO_MORE` does nothing either, so the "没有更多数据了" footer stays final.

For failure I add a fourth state, `FAILED`. `showFootFailed` sets it and the text "加载失败，点击重试". `loadFailed` calls it only when the view is in `LOADING`, mirroring `loadFinished`. The guard matters. A failure reported during the first load, which the subclass starts itself while the view is still `IDLE`, leaves the footer alone. A failure arriving after the subclass has already called `noMoreDatas` does not overwrite `NO_MORE`. From `FAILED`, either a tap or a new scroll to the end starts the request again. I allow the scroll as well because it is the same user gesture that asked for the page in the first place, and refusing it would be surprising.

Subclasses talk to the fragment through `handler`, probably from the HTTP callback thread, with message 0. I keep 0 meaning exactly what it means today, so every subclass that sends it behaves as before, failures included. Failure reporting gets its own code, 1. I name both codes with constants, `MSG_LOAD_FINISHED` and `MSG_LOAD_FAILED`, so the literals stop being magic. Code 1 dismisses the dialog just as 0 does, then calls `listCapital.loadFailed()`, with the same null checks as the existing branch. Other message codes stay ignored.

Next to `noMoreDatas` I add a protected `loadMoreFailed` that only calls `handler.sendEmptyMessage(MSG_LOAD_FAILED)`. Through the handler it is safe from any thread, and a subclass's error callback can call it without knowing the message code. I do not change `noMoreDatas`. It still touches the view directly, as the subclasses already rely on.

I considered making the footer auto-request the next page whenever the list turns out not to fill the fragment after `meaListHeight`. That would issue requests nobody asked for. It could also cascade: every short page would trigger another, until the last page arrives. A short list usually means there is little data, so silent chaining is wasteful. A tap keeps paging user-driven, as the class comment describes, and gives the failure state a natural retry gesture.

I also thought about changing the idle footer text to mention tapping. The task only asks for tapping to work and for failure to be shown. The existing texts "上拉加载更多", "正在加载..." and "没有更多数据了" stay exactly as they are. The only new text is the failure one.

Several comments change with the code. The `dialog` comment says message 0 dismisses it. Both 0 and the new failure message now do. The comment in the handler says failed requests are included in message 0. That stays true for subclasses that report failure that way, so I qualify it rather than drop it. The class comments of the fragment and of `CapitalListView` say that reaching the end asks for the next page. Each now also mentions tapping the footer.

Edge cases. Before the first rows arrive, `getCount()` is 1 because only the footer is there, so a tap does nothing, just as the scroll guard already prevents. When `dataShow(false)` hides the list, the footer cannot be tapped at all. If a subclass never sets a listener, `startLoading` does nothing. A subclass that sends message 0 after a failure still gets the old behaviour, footer back to idle, because `loadFailed` is only reached through the new code.

A test should pin down several paths on a `CapitalListView` with a recording listener and at least one row. A click on the footer in `IDLE` calls the listener once, moves to `LOADING` and shows "正在加载...". A second click while `LOADING` does not call it again. `loadFailed` from `LOADING` shows "加载失败，点击重试", and a following click calls the listener again. `loadFailed` in `IDLE` or `NO_MORE` changes nothing, and a click in `NO_MORE` never reaches the listener.

Tracing the failure path with values: the user scrolls to the end of a ten-row list, so the count is 11 and the last visible position is 10. The state goes to `LOADING` and the subclass's request fails. Today it probably posts 0, and the footer returns to "上拉加载更多" with the state `IDLE`. With the new lines, the subclass calls `loadMoreFailed`. The handler dismisses the dialog and the footer shows "加载失败，点击重试" with the state `FAILED`. A tap moves it back to `LOADING` and asks the listener for the same page again.

@@ -21,30 +21,47 @@
 
 /**
  * Base of the money-record lists (points, principal, withdrawals). A subclass loads its pages in
- * initSubData and feeds them to listCapital; reaching the end of the list asks it for the next
- * page through the listener it sets there.
+ * initSubData and feeds them to listCapital; reaching the end of the list, or tapping its footer,
+ * asks it for the next page through the listener it sets there. A failed page can be reported
+ * with loadMoreFailed, after which the footer offers a retry.
  */
 public abstract class BaseCapListFragment extends BaseFragment {
 
     protected CapitalListView listCapital;
-    /** Shown by the subclass during the first load; message 0 to handler dismisses it. */
+    /**
+     * Shown by the subclass during the first load; MSG_LOAD_FINISHED (0) or MSG_LOAD_FAILED to
+     * handler dismisses it.
+     */
     protected ZProgressHUD dialog;
     protected OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private TextView emptyView;
     private View root;
 
+    /** Message for handler: a request has finished, whether or not it brought records. */
+    protected static final int MSG_LOAD_FINISHED = 0;
+    /** Message for handler: a request for the next page has failed; the footer offers a retry. */
+    protected static final int MSG_LOAD_FAILED = 1;
+
     @SuppressLint("HandlerLeak")
     protected Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD_FINISHED) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A finished request (failed ones included) lets the end of the list load again,
-                // unless the subclass has just said there is nothing more.
+                // A finished request (failed ones too, when reported this way) lets the end of the
+                // list load again, unless the subclass has just said there is nothing more.
                 if (listCapital != null) {
                     listCapital.loadFinished();
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // A failed page request turns the footer into a retry button.
+                if (listCapital != null) {
+                    listCapital.loadFailed();
                 }
             }
         }
@@ -114,7 +131,16 @@
     }
 
     /**
-     * ListView with a footer that asks for the next page when the user scrolls to the end.
+     * A request for the next page has failed: the footer says so and offers a retry, by tap or by
+     * scrolling to the end again. Safe to call from any thread.
+     */
+    protected void loadMoreFailed() {
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
+    }
+
+    /**
+     * ListView with a footer that asks for the next page when the user scrolls to the end or taps
+     * the footer, which also works for a list short enough not to scroll.
      */
     public static class CapitalListView extends ListView {
 
@@ -125,6 +151,7 @@
         private static final int IDLE = 0;
         private static final int LOADING = 1;
         private static final int NO_MORE = 2;
+        private static final int FAILED = 3;
         private int state = IDLE;
         private TextView footer;
         private OnRefreshStateChangedListener listener;
@@ -141,14 +168,17 @@
             footer.setPadding(0, pad, 0, pad);
             footer.setText("上拉加载更多");
             addFooterView(footer, null, false);
+            footer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
             setOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (scrollState == SCROLL_STATE_IDLE && state == IDLE && listener != null
-                            && getLastVisiblePosition() >= getCount() - 1 && getCount() > 1) {
-                        state = LOADING;
-                        footer.setText("正在加载...");
-                        listener.onRefreshStateChanged();
+                    if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() >= getCount() - 1) {
+                        startLoading();
                     }
                 }
 
@@ -160,6 +190,18 @@
 
         public void setOnRefreshStateChangedListener(OnRefreshStateChangedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Asks the listener for the next page, unless a request is running, the last page has
+         * arrived or there are no rows yet. A failed page may be asked for again.
+         */
+        private void startLoading() {
+            if ((state == IDLE || state == FAILED) && listener != null && getCount() > 1) {
+                state = LOADING;
+                footer.setText("正在加载...");
+                listener.onRefreshStateChanged();
+            }
         }
 
         /**
@@ -180,5 +222,20 @@
                 showFootComplete();
             }
         }
+
+        void showFootFailed() {
+            state = FAILED;
+            footer.setText("加载失败，点击重试");
+        }
+
+        /**
+         * The running page request failed; the footer offers a retry. Ignored unless a page is
+         * loading, so neither the first load nor the last page is affected.
+         */
+        void loadFailed() {
+            if (state == LOADING) {
+                showFootFailed();
+            }
+        }
     }
 }
